The method list this BeanInfo publishes is both incomplete and fragile. A descriptor for the `findDataFieldLabel(String, Locale)` overload is fully written, but it is never included, so tools never show that overload. Worse, if the bean lacks any one of the described methods, every method descriptor is thrown away. Tools then fall back to raw reflection, which loses all the display names and expert flags. The method list should cover every method this class describes. A method the bean does not offer should drop only its own entry, not the whole list.

Today `getMethodDescriptors` builds a single array initializer from fifteen builder calls inside one try block, and a `Throwable` from any of them turns the whole result into null. Two things are wrong with that. The first is plain: `findDataFieldLabel_String_Locale_MethodDescriptor` exists, and its neighbour's comment even speaks of the String and Locale overload "handled by the next builder", but nothing ever calls it. The descriptor for that overload is never published, and `localeClass` is never loaded despite the field comment assigning it to that builder.

The second problem is the all-or-nothing catch. For methods it is particularly wasteful. If `getMethod` throws `NoSuchMethodException`, the bean has no public method with that signature. Reflection would not find it either, so refusing the other fourteen descriptors gains nothing. Introspector then falls back to listing every public method, inherited ones included, without the display names and with no expert flag. The builders exist precisely to give tools that curated list.

The two problems are linked. Simply adding the Locale builder to the existing initializer would make the list more fragile. Any buffer whose base class lacks the two-argument overload would lose all its method descriptors. So I want the overload published and each builder isolated, and I treat this as one fix for the method list rather than two independent ones.

The shape I choose is a private dispatcher, `methodDescriptorAt(int)`, with a switch mapping positions to builders, and a loop in `getMethodDescriptors` that tries each position in its own try block. Successful descriptors are collected in a `java.util.Vector` and copied into an array at the end. The alternative the code suggests is sixteen separate try blocks, one per builder. That repeats the same eight lines sixteen times in a file that already repeats itself heavily, and the ordering would be harder to read at a glance. With the switch, the order is one column of case labels and the count is a single constant, `METHOD_DESCRIPTOR_COUNT`, set to 16.

The order stays what tools see today, plus one insertion. The positions run isValid, initializeFrom, format, one-argument label, the new String and Locale label at position 4, then index, max length, dataFieldCodes and getDataFieldErrors. The seven per-field error getters follow in field order at positions 9 to 15. Placing the two-argument label right after its one-argument sibling keeps the overloads together. The display names already differ, so tools can tell them apart.

The null result needs care. If the bean class itself cannot be loaded, `GetBeanClass` throws `NoClassDefFoundError` on every call, because `beanClass` stays null. Every position then fails and the vector stays empty. I return null in that case rather than an empty array. An empty array would tell Introspector that the bean has no methods worth describing, while null keeps today's reflection fallback. So null still comes back exactly when nothing at all could be described. The `Throwable` catch stays as it was, so errors such as `NoClassDefFoundError` for `com.ibm.vap.generic.DataGroup` in `initializeFromMethodDescriptor` now knock out only that entry.

Two examples make the difference concrete. First, take a bean that offers every described method. Today it gets fifteen descriptors with `findDataFieldIndex` at index 4. Afterwards it gets sixteen, with the String and Locale label at index 4 and `findDataFieldIndex` moved to index 5. Second, take a bean that has everything except `getZbbuiError`. Today `getMethodDescriptors` returns null and the inspector shows a flat reflective method list. Afterwards it returns fifteen descriptors, all still expert with their display names, and only the missing getter is absent, which reflection could not have shown anyway.

Property and event descriptors keep their all-or-nothing behaviour, and I deliberately leave them alone. For properties the trade-off is different. A property left out of a non-null array disappears entirely, whereas reflection might still have found a read-only variant. So the class header comment has to be corrected to say that only the property and event getters collapse to null. Three other comments also become false and need mending. The per-field error builder comment says a missing getter empties the whole method list. The old `getMethodDescriptors` comment speaks of fifteen descriptors. The event set comment says "as in the other getters", which must now point at the property getter only.

The `Vector` is used raw, matching the file's raw `Class` fields and pre-generics style. It is built fresh per call, as the arrays were, so nothing new is shared between instances. The only new static is the count constant, which is final and private. No caller-visible name changes, and the public method keeps its signature.

A test should pin down the following behaviour. With the real bean, the returned array has sixteen entries. The entry at index 4 wraps `findDataFieldLabel` with parameter types String and Locale, and every entry is expert. With a stand-in bean class lacking one error getter, the array shrinks by exactly one and keeps its order. With an unloadable bean class, the result is still null. It is also worth asserting that `localeClass` is non-null after a call, since it was never filled before.

@@ -4,8 +4,10 @@
  * event set. Every descriptor is built against the bean class returned by GetBeanClass, which
  * loads that class by name on first use and caches it in a static field. The other Class fields
  * are filled the same way by the methods that need them. Each public getter builds a fresh array
- * on every call, and a failure while building any entry makes the whole getter return null, which
- * Introspector treats as "no explicit info" and falls back to plain reflection for that aspect.
+ * on every call. For properties and events a failure while building any entry makes the whole
+ * getter return null, which Introspector treats as "no explicit info" and falls back to plain
+ * reflection for that aspect. For methods a failing entry is only left out, and null comes back
+ * only when no method at all could be described.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -28,6 +30,11 @@
   static Class      stringClass;
   static Class      localeClass;
   static Class      propertyChangeListenerClass;
+
+  /**
+   * Number of positions served by methodDescriptorAt, in the order getMethodDescriptors lists them.
+   */
+  private static final int METHOD_DESCRIPTOR_COUNT = 16;
 
   /**
    * Resolves the class by name rather than by literal, so it is linked only when a descriptor is
@@ -231,7 +238,7 @@
   /**
    * All seven per-field error builders follow this pattern: a public no-argument getter named
    * after the field is looked up and wrapped. Each is flagged expert, and a missing getter raises
-   * NoSuchMethodException, which empties the whole method list in getMethodDescriptors.
+   * NoSuchMethodException, which leaves only that entry out of getMethodDescriptors.
    */
   private java.beans.MethodDescriptor getIdetbErrorMethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
       Class[] noParameter = new Class[0]; // empty Class[] array
@@ -615,39 +622,62 @@
     }
    
    /**
-    * Returns fifteen descriptors: eight general methods followed by the seven per-field error
-    * getters in field order. As with the properties, a failure in any one builder makes the whole
-    * result null, and tools then fall back to listing the bean's public methods by reflection.
+    * Builds the method descriptor at the given position: nine general methods first, then the
+    * seven per-field error getters in field order. Positions past the last one give null.
+    */
+   private java.beans.MethodDescriptor methodDescriptorAt( int index ) throws java.beans.IntrospectionException, NoSuchMethodException
+   {
+    switch( index )
+     {
+      case 0  : return isValidMethodDescriptor();
+      case 1  : return initializeFromMethodDescriptor();
+      case 2  : return findDataFieldFormat_String_MethodDescriptor();
+      case 3  : return findDataFieldLabel_String_MethodDescriptor();
+      case 4  : return findDataFieldLabel_String_Locale_MethodDescriptor();
+      case 5  : return findDataFieldIndex_String_MethodDescriptor();
+      case 6  : return findDataFieldMaxLength_String_MethodDescriptor();
+      case 7  : return dataFieldCodesMethodDescriptor();
+      case 8  : return getDataFieldErrorsMethodDescriptor();
+                                                 
+      case 9  : return getIdetbErrorMethodDescriptor();
+      case 10 : return getIdedsErrorMethodDescriptor();
+      case 11 : return getIdanaErrorMethodDescriptor();
+      case 12 : return getIdwoaErrorMethodDescriptor();
+      case 13 : return getCenvtErrorMethodDescriptor();
+      case 14 : return getDclotErrorMethodDescriptor();
+      case 15 : return getZbbuiErrorMethodDescriptor();
+      default : return null;
+     }
+   }
+
+   /**
+    * Returns one descriptor per method the bean actually offers, in the order of
+    * methodDescriptorAt. A builder that fails, typically because the bean lacks that method, only
+    * drops its own entry. Null comes back only when nothing could be described, for instance when
+    * the bean class itself cannot be loaded, and tools then fall back to reflection.
     */
    public java.beans.MethodDescriptor[] getMethodDescriptors()
    {
     // The methodDescriptors are to appear in the Method part of the Property Inspector
-    try
-     {
-       java.beans.MethodDescriptor _result[] = { isValidMethodDescriptor()
-                                               , initializeFromMethodDescriptor()
-                                               , findDataFieldFormat_String_MethodDescriptor()
-                                               , findDataFieldLabel_String_MethodDescriptor()
-                                               , findDataFieldIndex_String_MethodDescriptor()
-                                               , findDataFieldMaxLength_String_MethodDescriptor()
-                                               , dataFieldCodesMethodDescriptor()
-                                               , getDataFieldErrorsMethodDescriptor()
-                                                 
-                                               , getIdetbErrorMethodDescriptor()
-                                               , getIdedsErrorMethodDescriptor()
-                                               , getIdanaErrorMethodDescriptor()
-                                               , getIdwoaErrorMethodDescriptor()
-                                               , getCenvtErrorMethodDescriptor()
-                                               , getDclotErrorMethodDescriptor()
-                                               , getZbbuiErrorMethodDescriptor()
-                                               };
-       return _result;
-      }
-     catch( Throwable e )
-      {
-        return null;
-      }
-    }
+    java.util.Vector found = new java.util.Vector();
+
+    for( int index = 0; index < METHOD_DESCRIPTOR_COUNT; index++ )
+      try
+       {
+        found.addElement( methodDescriptorAt(index) );
+       }
+      catch( Throwable e )
+       {
+        // Leave this one out; the other methods stay described.
+       }
+
+    if( found.isEmpty() )
+      return null;
+
+    java.beans.MethodDescriptor _result[] = new java.beans.MethodDescriptor[found.size()];
+    found.copyInto( _result );
+    return _result;
+   }
    
    /**
     * The four-argument EventSetDescriptor constructor derives the registration method names from
@@ -682,7 +712,7 @@
     }
 
    /**
-    * Exposes a single event set. As in the other getters, a failure is swallowed and reported as
+    * Exposes a single event set. As in getPropertyDescriptors, a failure is swallowed and reported as
     * null instead of an empty array, so Introspector falls back to reflection for events.
     */
    public java.beans.EventSetDescriptor[] getEventSetDescriptors()
